Closing the filter panel looks abrupt. It slides down when it opens, but on closing the panel and the dimming behind it vanish in a single frame. The panel should slide back up on every close, with the dimming fading in step both ways. Opening again during a close, or closing during an opening, should continue from where the panel stands, without a jump. Tapping the leaving panel must not pick anything, while the tabs stay usable. Owners should still be told about opening and closing immediately, as today, and a full slide should keep its 200 ms.

The closing animation already exists in the code, but nobody can ever see it. hide sets viewMaskBg and llContentListView to GONE and only then starts an ObjectAnimator on translationY from 0 to -panelHeight. A GONE view is not drawn, so the 200 ms of movement happen on something invisible. Opening does the reverse properly: both views become visible, the height is read after layout, and the panel travels from -panelHeight to 0.

The cause is purely one of order, so the obvious repair is to start the slide first and set GONE when it ends. That is the right core, but it introduces a state that does not exist today: a panel that is logically closed yet still on screen for a fifth of a second. Most of the work is making that state safe.

I keep isShowing as the logical state and let it turn false at the start of the close, as now. hideChange also keeps its moment: false at the start of show, true before hide returns. Moving the true call to the end of the slide is tempting, but the category click handler calls hide and then its listener straight away, and owners probably rely on having been told by then. What an owner does notice is that the panel is still visible when change(true) arrives. Both fragments install such a callback, and it still has to be checked that neither resizes this view inside it.

The first trap is reopening during a close. Today show always waits for a global layout pass, which the switch from GONE to VISIBLE brings about. If the panel is still visible while sliding up, setting VISIBLE changes nothing and no layout pass is guaranteed, so the panel could finish leaving while isShowing says true. show therefore looks at the visibility first. A visible panel at that point is one that is still closing, its height is already known, and it can be sent back to 0 directly.

The second trap is the end callback. Cancelling an Android animator also reports its end, so a close that is interrupted by a reopen would still run the code that sets GONE. I remove the listeners before cancelling. Whichever slide really reaches its end then finds isShowing matching its own direction, and the views are put away only if it is false.

For that I need one animator held in a field, where the present code creates two anonymous ones that know nothing of each other. A ValueAnimator suits better than ObjectAnimator because a single value has to drive two things: the panel's translation and the mask's alpha. Two parallel object animators would need cancelling and reversing together, which is more state for the same picture.

The mask's alpha needs some care. The layout may give it a value below 1, and fading up to a hard-coded 1 would make the dimming darker than it is now. initView therefore reads the alpha once, before anything animates, and the fade runs between 0 and that value.

Take a measured height of 1440. Under the present lines a close makes the panel GONE at once, while translationY runs unseen from 0 to -1440. Under the new lines the panel stays visible, travels from 0 to -1440 in 200 ms, and both views become GONE at the end. With the panel at -720, the mask has half of its layout alpha.

Now reopen at exactly that point. The slide starts at -720 and has 720 left to cover, so it takes 200 * 720 / 1440, which is 100 ms. Scaling the time by the distance keeps a short return from crawling. A full opening still covers 1440 and still takes 200 ms. If the measured height is 0 the division would be meaningless, so the duration is 0 in that case and the mask simply uses its full alpha.

hide can also arrive between show and the layout pass, before the height is known. Sliding by a stale or zero height would be wrong, and the waiting listener would later begin an opening slide on a panel meant to be closed. I keep that listener in a field, so hide can remove it and put both views away at once. Nothing has been drawn yet, so there is nothing to animate. This also prevents a quick show, hide, show from leaving two listeners behind.

Calls to hide on a panel that is not open are normal, since resetAllStatus can be called at any time and the grid calls hide on this view itself. Such a call must still reset the arrows and report true, as it does now, but it must not touch the panel: it is either GONE or on its way there. Remembering the old isShowing value at the top of hide covers both, and a second hide in the middle of a close does not restart the movement.

The third trap is touch. A GONE list cannot be clicked, but a list sliding away can, and a second tap would select another row and run the owner's listener twice. Guarding the two item click handlers would miss the grid, whose clicks are handled in its own class. Intercepting touches in this view covers lists, grid and mask together. The interception applies only below the header, so a tab can still be tapped to turn the panel around; it still has to be checked that llHeadLayout encloses all three tabs in the layout. An intercepted touch falls to this view's own touch handling, which does not consume it unless the view is clickable, so it can reach whatever lies behind, much as it does once the panel is GONE.

Some comments need to follow the behaviour. The category handler says a listener that reopens the panel starts from a closed state, which becomes true only of isShowing, not of the screen. The notes on isShowing and on hideChange should likewise say that they change at the start of a close. The callers' methods keep their signatures, so neither the fragments nor the grid need any changes.

A test should pin the state at each point: right after hide, isShowing is false, the callback has received true, and the panel is still VISIBLE; after the slide has run, both views are GONE. It should also cover a reopen halfway that ends at translation 0 with the layout's mask alpha, a hide before the first layout pass that leaves everything GONE, and a hide on a closed panel that still reports true. A tap on a list row during the close should reach no item listener, while a tap on a tab should still reach onFilterClickListener.

@@ -11,12 +11,16 @@
  */
 package com.bm.recruit.mvp.view.StickyHeaderListView.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -104,8 +108,25 @@
      */
     private int panelHeight;
     /**
+     * Milliseconds for a slide over the whole panel height; a slide that starts part of the way
+     * takes the matching share of it.
+     */
+    private static final int PANEL_SLIDE_DURATION = 200;
+    /**
+     * The slide now running, in either direction; null while the panel rests open or closed.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Set from a show until the layout pass that measures the panel; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
+    /**
+     * Alpha the layout gives the mask, which is its value while the panel is fully open.
+     */
+    private float maskAlpha;
+    /**
      * Lets showFilterLayout swap the panel content without replaying the open animation when the
-     * panel is already visible.
+     * panel is already open. It turns false when closing starts, while the panel still slides up.
      */
     private boolean isShowing = false;
     private OnFilterClickListener onFilterClickListener;
@@ -125,8 +146,8 @@
     private boolean isChange;
 
     /**
-     * Told false when the panel opens and true when it closes; both show and hide call it without
-     * a null check.
+     * Told false when the panel starts to open and true when it starts to close, not at the end of
+     * the slide; both show and hide call it without a null check.
      */
     private hideChange hideChange;
 
@@ -166,6 +187,8 @@
 
 
     private void initView() {
+        // Read before any slide changes it.
+        maskAlpha = viewMaskBg.getAlpha();
         viewMaskBg.setVisibility(GONE);
         llContentListView.setVisibility(GONE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContentListView.getLayoutParams();
@@ -325,8 +348,8 @@
                         tvCategory.setText(selectedCategoryEntity.getKey());
                         tvCategory.setTextColor(textColor_select);
                     }
-                    // The panel closes before the listener runs, so a listener that reopens it
-                    // starts from a closed state.
+                    // Closing starts before the listener runs: isShowing is already false, so a
+                    // listener that reopens the panel turns the slide-up around.
                     hide();
                     if (onItemCategoryClickListener != null) {
                         onItemCategoryClickListener.onItemCategoryClick(selectedCategoryEntity);
@@ -572,53 +595,126 @@
 
 
     /**
-     * Makes the mask and panel visible first, then waits for layout to learn the panel's height
-     * before animating.
+     * From the closed state, makes the mask and panel visible first, then waits for layout to
+     * learn the panel's height before animating. A panel still sliding up is turned around.
      */
     private void show() {
         isShowing = true;
         // The hideChange callback is told false (not hidden) as soon as the panel opens, before
         // the animation runs.
         hideChange.change(false);
+        // Still visible means a close is under way: the height is known and no further layout
+        // pass is certain to come, so the panel goes back down from where it stands.
+        if (llContentListView.getVisibility() == VISIBLE) {
+            slidePanelTo(0);
+            return;
+        }
         viewMaskBg.setVisibility(VISIBLE);
         llContentListView.setVisibility(VISIBLE);
 
         // 利用ViewTreeObserver获取控件的高度
-        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                              @Override
-                                                                              public void onGlobalLayout() {
-                                                                                  // The listener removes itself on the first layout
-                                                                                  // pass, so each show measures and animates exactly
-                                                                                  // once.
-                                                                                  llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                                                  // 获取高度
-                                                                                  panelHeight = llContentListView.getHeight();
-                                                                                  // Slides the panel down from one full height above
-                                                                                  // its place to its laid-out position over 200 ms;
-                                                                                  // with a height of 1440 it moves from -1440 to 0.
-                                                                                  ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0)
-                                                                                          .setDuration(200)
-                                                                                          .start();
-                                                                              }
-                                                                          }
-        );
-    }
-
-    /**
-     * Hides the mask and panel, resets the arrow icons and tells hideChange true; listeners can
-     * rely on isShowing being false by then.
+        panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed on the first layout pass, so each show measures and animates once.
+                removePanelLayoutListener();
+                // 获取高度
+                panelHeight = llContentListView.getHeight();
+                // Slides down from one full height above its place; with a height of 1440 it
+                // moves from -1440 to 0.
+                setPanelOffset(-panelHeight);
+                slidePanelTo(0);
+            }
+        };
+        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
+    }
+
+    /**
+     * Starts closing the panel, resets the arrow icons and tells hideChange true; listeners can
+     * rely on isShowing being false by then, but the mask and panel stay visible until the
+     * slide-up ends.
      */
     public void hide() {
+        boolean wasShowing = isShowing;
         isShowing = false;
         resetFilterStatus();
+        if (panelLayoutListener != null) {
+            // Closed before the panel was measured: there is nothing on screen to slide away.
+            removePanelLayoutListener();
+            hidePanelViews();
+        } else if (wasShowing) {
+            slidePanelTo(-panelHeight);
+        }
+        // In all other cases the panel is already gone or sliding up, and is left alone.
+        hideChange.change(true);
+    }
+
+    private void removePanelLayoutListener() {
+        llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(panelLayoutListener);
+        panelLayoutListener = null;
+    }
+
+    private void hidePanelViews() {
         viewMaskBg.setVisibility(GONE);
         llContentListView.setVisibility(GONE);
-        // The view is already GONE when this slide-up starts, and before any show panelHeight is
-        // 0, so the animation runs from 0 to 0.
-        ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight)
-                .setDuration(200)
-                .start();
-        hideChange.change(true);
+    }
+
+    /**
+     * Moves the panel from its current offset to the target, replacing any slide still running.
+     */
+    private void slidePanelTo(float target) {
+        if (panelAnimator != null) {
+            // cancel also reports an end, so the listeners go first; otherwise an interrupted
+            // slide would run its end handling.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        float start = llContentListView.getTranslationY();
+        long duration = panelHeight == 0 ? 0 : (long) (PANEL_SLIDE_DURATION * Math.abs(target - start) / panelHeight);
+        panelAnimator = ValueAnimator.ofFloat(start, target);
+        panelAnimator.setDuration(duration);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                if (!isShowing) {
+                    hidePanelViews();
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Places the panel and fades the mask to match: 0 is fully open, -panelHeight fully closed.
+     */
+    private void setPanelOffset(float offset) {
+        llContentListView.setTranslationY(offset);
+        float shownPart = panelHeight == 0 ? 1 : 1 + offset / panelHeight;
+        viewMaskBg.setAlpha(maskAlpha * shownPart);
+    }
+
+    /**
+     * Keeps touches below the header away from the lists, the grid and the mask while the panel
+     * slides up, so nothing can be picked from a closing panel; the tabs still work.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (panelAnimator != null && !isShowing) {
+            Rect headRect = new Rect();
+            llHeadLayout.getDrawingRect(headRect);
+            offsetDescendantRectToMyCoords(llHeadLayout, headRect);
+            if (ev.getY() >= headRect.bottom) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
